Both buttons of the return-room dialog finish the same way: they dismiss the dialog and report event 36 for the match. That sequence is written out twice, differing only in the value "1" or "0", so a change to the dismissal or the report can reach one button and miss the other. Keep the sequence in one place, with the behaviour of both buttons unchanged.

When the user returns to the room, the handler calls `viewModel.behavior.enterNormalChatRoom()`, then `dismissAllowingStateLoss()`, then fills a `LinkedHashMap` through `uunnka_2.uue7nb` and passes it to `GalbeZaStatReport.reportForMatch`. The listener on `binding.firstButton` repeats everything after the room entry. The only difference is the string given to `uue7nb`: "1" for a return, "0" for the other button. The event number 36 therefore stands in two places, and so does the choice of dismissal call. The comment explaining why state loss is allowed covers only the return path, although the other button relies on the same call.

I want one private function, `dismissAndReport`, that owns the whole closing sequence. It takes the match id and a Boolean saying whether the user is returning to the room, and it picks "1" or "0" itself. I prefer the Boolean to passing the string through, because the call sites then state what the user did, and both report values sit next to the event number they belong to. The state-loss comment moves into this function, where it is true for both buttons.

The other obvious route is to send both buttons through `onReturnRoomClick` with an extra flag. I reject it because entering the room is exactly what the two buttons do not share, so that function would need a condition around `enterNormalChatRoom()` and its name would be wrong half of the time. It is also called from a click listener elsewhere in the program, which passes a match id and a view, so its name, parameters and visibility have to stay as they are.

Take a match id of "m42". Today a tap on return enters the room, dismisses the dialog, puts "1" into the params and calls `reportForMatch(36, params, "m42")`. Afterwards the handler enters the room and calls `dismissAndReport("m42", returnToRoom = true)`, which performs the same three remaining steps in the same order with "1". A tap on the first button with the same id dismisses and reports with "0" today, and `dismissAndReport("m42", returnToRoom = false)` does the same. Each call still builds a fresh map, so nothing carries over from one report to the next.

The order around the room entry matters. `enterNormalChatRoom()` has to stay ahead of the shared call, because resolving `viewModel` throws when the dialog has no parent fragment, and in that case nothing is dismissed or reported today. Keeping it first preserves that. A test should pin down that each button dismisses once and reports event 36 once with the given match id, that the value is "1" for return and "0" for the other button, and that only the return path enters the room. The main mistake to guard against is a swapped Boolean, which would compile and silently invert the statistics.

@@ -63,11 +63,7 @@
         // viewModel is resolved lazily, so the first click reaches it through
         // requireParentFragment, which throws if the dialog has no parent fragment.
         viewModel.behavior.enterNormalChatRoom()
-        // Allowing state loss means a tap that arrives after the state is saved does not throw.
-        dismissAllowingStateLoss()
-        val params = LinkedHashMap<String, String>()
-        uunnka_2.uue7nb(params, "1")
-        GalbeZaStatReport.reportForMatch(36, params, matchId)
+        dismissAndReport(matchId, returnToRoom = true)
     }
 
     private fun initClickEvent() {
@@ -75,12 +71,20 @@
         binding.secondButton.setOnClickListener { onReturnRoomClick(matchId, it) }
         // This button only dismisses and reports "0"; unlike the return path it never enters the
         // room.
-        binding.firstButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            val params = LinkedHashMap<String, String>()
-            uunnka_2.uue7nb(params, "0")
-            GalbeZaStatReport.reportForMatch(36, params, matchId)
-        }
+        binding.firstButton.setOnClickListener { dismissAndReport(matchId, returnToRoom = false) }
+    }
+
+    /**
+     * The closing sequence shared by both buttons: dismisses the dialog, then reports event 36 for
+     * the match. The params carry "1" when the user returns to the room and "0" when the user only
+     * closes the dialog.
+     */
+    private fun dismissAndReport(matchId: String, returnToRoom: Boolean) {
+        // Allowing state loss means a tap that arrives after the state is saved does not throw.
+        dismissAllowingStateLoss()
+        val params = LinkedHashMap<String, String>()
+        uunnka_2.uue7nb(params, if (returnToRoom) "1" else "0")
+        GalbeZaStatReport.reportForMatch(36, params, matchId)
     }
 
     /**
